On the gift card redemption screen, only the PIN view and the app store instructions follow the view model's state. The security code, product name, quantity, image, activation account number and terms are filled once from the launching extra, so a later state leaves old values beside a current PIN.

All of these should show the newest state, with the security code view getting the same visibility flag as the PIN. An account number or terms that a later state no longer has should go away. The first display must stay as it is, and an unchanged image should not load again.

The activity has two sources for what it shows: the extra from the launching intent and the values emitted by the view model's screenState. The observer stores each value in currentRedeem, assigns it to the PIN view and, for an app store redeem, calls showAppStoreAction. Everything else in onCreate reads giftCardRedeem, which is the extra, and does so exactly once. The cause is structural: first-time setup and drawing the state are written as one thing, and only a small part of the drawing is repeated in the observer.

The clearest symptom is the security code view. It has the same type as the PIN view and takes the same kind of value, yet it receives only the extra. Suppose the extra has visibilityPinCode false and a tap on the PIN view's eye leads to an emission where it is true. Under the present lines the PIN view holds a redeem with the flag true while the security code view still holds one with the flag false. With the new lines both views hold the emitted redeem, so both see true, and a second tap that emits false reaches both again.

The same split affects plain values. Take an extra whose activationAccountNumber is "1234" and a later emission carrying "5678". Today the account text is built from "1234" and never rebuilt, because the block that formats it sits in onCreate and reads the extra. With the drawing repeated for each emission, the text is formatted again from "5678". The view model probably changes little besides the visibility flag at the moment, but the screen should not depend on that assumption.

I want one private function, renderRedeem, that draws a given redeem, called once during onCreate and once for each emission. The alternative closest to the present code is to add more assignments to the observer. That would duplicate the name, quantity, image, account number and terms handling in two places, which is how the two paths drift apart. A single function makes it hard to add a field to the first draw and forget the later ones.

Readers of the current state already repeat the expression currentRedeem ?: giftCardRedeem, once in showAppStoreAction and once in its link listener. I give that fallback a name, shownRedeem, as a private computed property. The listener still evaluates it at click time, so it keeps using the newest URL, and a null redeemUrl still makes the click do nothing. The public giftCardRedeem property and showAppStoreAction keep their names and signatures. ClickDispatcher casts its target to this activity, so I do not want to disturb its public members.

Order matters in the observer. currentRedeem has to be assigned before drawing, because showAppStoreAction takes no argument and looks the state up for itself. If the draw came first, the instructions would be built from the previous redeem. For the draw in onCreate I pass shownRedeem rather than the extra directly. Normally nothing has been emitted at that point and the two are the same object, but this form cannot overwrite a newer value with the extra if an emission ever arrives earlier.

Repeating the whole draw has one cost worth avoiding, which is the image. Each visibility tap can produce an emission, and calling loadImage every time could cause needless work or a flicker. So I remember the redeem drawn last in renderedRedeem and load only when the URL is present and differs from the previous one. On the first draw the previous redeem is null, so any non-null URL loads just as it does today. Name and quantity are cheap text assignments and need no comparison.

A null image URL keeps the meaning it has now: the image view is left alone. On the first draw that means whatever the layout sets. After an earlier picture it means the picture stays, which I accept, since clearing it would leave a hole for what is most likely the same product. I would rather state that choice in the comment than invent a placeholder.

Values that disappear need more care, because the present blocks only ever switch things on. If the extra has an account number and a later redeem has none, merely skipping the block would leave the old number on screen. The group therefore has to be hidden in that case. I do this only when the previously drawn redeem had a number, so a first draw without one still leaves the layout's own visibility untouched, as the current comment promises.

Terms follow the same pattern. Today a listener is attached only for non-null terms and captures the text it was given. Redrawing with new terms attaches a fresh listener that holds the new text, which is enough for changed terms. For terms that vanish I remove the listener and also set isClickable to false, because setting a listener, even a null one, turns clickability on in the platform's View. When neither the previous nor the new redeem has terms, the view is not touched at all, so the first draw is unchanged there too.

I considered attaching one terms listener permanently and reading the state on tap, as the app store link does. It is shorter, but it would make the terms text clickable even when there are no terms, which changes what touch feedback and accessibility services report. Keeping the conditional attachment avoids that.

The eye callback stays where it belongs, in onCreate, assigned once after the PIN view has received its first redeem, in the same order as now. I do not assign a callback to the security code view. It has none today, the view model call is named for the PIN code, and letting a second eye drive it would be a separate decision. The security code view simply reflects the shared state. Whether that view needs anything beyond a reassigned giftCardRedeem should be checked, but the PIN view has the same type and is already refreshed that way.

The app store instructions keep their rule. showAppStoreAction still fills the text only while visibilityPinCode is true, and it is still called only for redeems where isAppStore() holds. Hiding the PIN again does not restore the earlier instructions text, and I leave that alone, since there is no stated text to return to. The comments that say the security code view never gets updates, and that only the PIN view receives emissions, become false and have to be rewritten with the code.

A test should launch the activity with an extra and then drive screenState. It should pin that the first display matches the extra, that an emission with the flag flipped reaches both code views, and that a changed account number replaces the old text. It should also cover a number going from "1234" to null, which must hide the group, and terms going to null, after which a tap opens no dialog. Finally, two emissions with the same image URL should cause no further load, while a different URL should cause exactly one.

@@ -2,10 +2,10 @@
  * Shows one gift card redemption taken from the launching intent: product name, quantity and
  * image, an optional activation account number, a PIN view, a security code view, app store
  * instructions and a terms dialog. The extra is handed to the view model in onCreate. Each value
- * the view model's screenState emits is stored in currentRedeem and pushed into the PIN view.
- * Tapping the PIN view's eye goes through the view model, so the new visibility only appears on
- * screen after the next emission. Code that reads the current state uses currentRedeem and falls
- * back to the original extra.
+ * the view model's screenState emits is stored in currentRedeem and drawn by renderRedeem, which
+ * also draws the extra before the first emission. Tapping the PIN view's eye goes through the view
+ * model, so the new visibility only appears on screen after the next emission. Code that reads the
+ * current state uses shownRedeem, which falls back to the original extra.
  */
 package br.com.garlania.detail.giftcard
 
@@ -48,9 +48,20 @@
     private val viewModel: GiftCardRedeemViewModel by viewModel()
 
     /**
-     * Stays null until screenState first emits, which is why readers fall back to giftCardRedeem.
+     * Stays null until screenState first emits, which is why readers go through shownRedeem.
      */
     private var currentRedeem: GiftCardRedeem? = null
+
+    /**
+     * The redeem drawn last, null before the first draw. It lets renderRedeem see what changed.
+     */
+    private var renderedRedeem: GiftCardRedeem? = null
+
+    /**
+     * The newest emitted redeem, or the extra while nothing has been emitted.
+     */
+    private val shownRedeem: GiftCardRedeem
+        get() = currentRedeem ?: giftCardRedeem
 
     override fun getLayoutResId(): Int = R.layout.activity_gift_card_redeem
     override fun createViewModel(): BaseViewModel = viewModel
@@ -77,14 +88,14 @@
      */
     fun showAppStoreAction() {
         tvGiftCardRedeemUnlockInstructions.also { textView ->
-            (currentRedeem ?: giftCardRedeem).also { redeem ->
+            shownRedeem.also { redeem ->
                 if (redeem.visibilityPinCode) {
                     textView.setHtmlText(redeem.redeemText)
                     val appStoreText = getString(R.string.activity_order_detail_gift_card_appstore)
                     // The redeem is looked up again when the link is clicked, so the newest
                     // emitted URL is used; a null URL makes the click do nothing.
                     val applink = appStoreText to View.OnClickListener {
-                        (currentRedeem ?: giftCardRedeem).redeemUrl?.let { url ->
+                        shownRedeem.redeemUrl?.let { url ->
                             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                         }
                     }
@@ -109,40 +120,49 @@
             onBackPressed()
         }
 
-        // Each emission replaces currentRedeem and reassigns the PIN view, which redraws its blur
-        // and listeners from the new visibility flag.
+        // currentRedeem is replaced before the draw, because showAppStoreAction reads the state
+        // through shownRedeem.
         viewModel.screenState.observe(this) { redeem ->
             currentRedeem = redeem
-            viewGiftCardRedeemPinCode.giftCardRedeem = redeem
-            if (redeem.isAppStore()) showAppStoreAction()
+            renderRedeem(redeem)
         }
 
-        // Sets the first state straight from the extra, before any emission. The eye callback goes
-        // to the view model rather than toggling the view itself.
-        viewGiftCardRedeemPinCode.also { pinCode ->
-            pinCode.giftCardRedeem = giftCardRedeem
-            pinCode.changeVisibilityPinCode = { viewModel.changePinCodeVisibility() }
-        }
-        // The security code view only ever gets the original extra; later emissions never update
-        // it.
-        viewGiftCardRedeemSecurityCode.also { securityCodeView ->
-            securityCodeView.giftCardRedeem = giftCardRedeem
+        // Draws the first state, which is the extra as long as nothing has been emitted.
+        renderRedeem(shownRedeem)
+
+        // The eye callback goes to the view model rather than toggling the view itself.
+        viewGiftCardRedeemPinCode.changeVisibilityPinCode = { viewModel.changePinCodeVisibility() }
+    }
+
+    /**
+     * Draws everything on the screen that depends on the redeem. It runs once from onCreate and
+     * again on each emission, and expects shownRedeem to be the given redeem already.
+     */
+    private fun renderRedeem(redeem: GiftCardRedeem) {
+        val previous = renderedRedeem
+        renderedRedeem = redeem
+
+        // Reassigning the redeem makes a code view redraw its blur and listeners from the new
+        // visibility flag, which the PIN and the security code share.
+        viewGiftCardRedeemPinCode.giftCardRedeem = redeem
+        viewGiftCardRedeemSecurityCode.giftCardRedeem = redeem
+
+        tvGiftCardRedeemProductName.text = redeem.name
+        tvGiftCardRedeemProductQuantity.text = redeem.quantity
+
+        val imageUrl = redeem.imageUrl
+        // With no URL the image view keeps what it has, at first whatever its layout sets. An
+        // unchanged URL is not loaded again, so toggling the PIN does not reload the image.
+        if (imageUrl != null && imageUrl != previous?.imageUrl) {
+            ivGiftCardRedeemProductImage.loadImage(imageUrl)
         }
 
-        giftCardRedeem.also { giftCardRedeem ->
-            tvGiftCardRedeemProductName.text = giftCardRedeem.name
-            tvGiftCardRedeemProductQuantity.text = giftCardRedeem.quantity
-
-            val imageUrl = giftCardRedeem.imageUrl
-            // With no URL the image view keeps whatever its layout sets.
-            if (imageUrl != null) {
-                ivGiftCardRedeemProductImage.loadImage(imageUrl)
-            }
+        // The group keeps its layout visibility until an account number exists, and is hidden
+        // again when a later redeem no longer has one.
+        if (redeem.activationAccountNumber == null && previous?.activationAccountNumber != null) {
+            groupGiftCardRedeemActivationAccountNumber.visibility = View.GONE
         }
-
-        // The group is shown only when an account number exists; otherwise it keeps its layout
-        // visibility.
-        giftCardRedeem.activationAccountNumber?.also { accountNumber ->
+        redeem.activationAccountNumber?.also { accountNumber ->
             groupGiftCardRedeemActivationAccountNumber.showView()
 
             val accountNumberDescription =
@@ -151,11 +171,16 @@
             tvGiftCardRedeemActivationNumber.text = accountNumberDescription
         }
 
-        // Here currentRedeem is still null, so showAppStoreAction reads the extra.
-        if (giftCardRedeem.isAppStore()) showAppStoreAction()
+        if (redeem.isAppStore()) showAppStoreAction()
 
-        // With null terms no listener is attached, so tapping the terms text does nothing.
-        giftCardRedeem.terms?.also { termsStyled ->
+        // With null terms no listener is attached, and one left from an earlier redeem is removed,
+        // so tapping the terms text does nothing. Removing it leaves the view clickable, hence the
+        // explicit reset.
+        if (redeem.terms == null && previous?.terms != null) {
+            tvGiftCardRedeemTerms.setOnClickListener(null)
+            tvGiftCardRedeemTerms.isClickable = false
+        }
+        redeem.terms?.also { termsStyled ->
             tvGiftCardRedeemTerms.setOnClickListener {
                 AlertDialog.Builder(this@GiftCardRedeemActivity)
                     .setMessage(termsStyled)
